The department screen shows a bundled HTML page, but nothing keeps navigation inside it. The WebView has no client of its own, so tapping a link to another bundled page hands the address to the system instead of opening it in place. The header's left action always leaves the screen, even after the user has moved deeper into the page. Links to other bundled pages should open within the screen, and the header's left action should step back through them before leaving. Web, mail and phone links should open in the matching app on the device.

Today the fragment binds the WebView, sets up the shared header and loads a single asset URL, "file:///android_asset/department.html". Beyond loadUrl and setPadding, nothing else touches the WebView. In particular it never gets a WebViewClient. In that state WebView does not follow links itself. It asks the system to find an app for each navigated URL. So a link from the department page to another bundled page, say one under file:///android_asset/, is not shown in the fragment at all. At best it leaves the app, and on newer Android versions a file URI handed out that way is likely to fail outright. Content split across several asset pages is therefore effectively unreachable.

The header's left action has the matching gap. Its listener only checks getFragmentManager().getBackStackEntryCount() > 0 and pops. Once in-page navigation works, this would throw the user out of the department screen from a sub-page instead of returning to the page they came from. The two problems need fixing together, because fixing only the first leaves a screen that is easy to get lost in.

For links, I set a WebViewClient whose shouldOverrideUrlLoading(WebView, String) delegates to a small private method. When the URL starts with the asset base, the method returns false, so the WebView loads it itself and records it in its history. For anything else it fires an ACTION_VIEW Intent with Uri.parse(url) and returns true. That covers http, https, mailto and tel links, which belong in a browser, mail app or dialer rather than in a screen meant for bundled content. I use the String overload because it works on every API level this support-library code targets, and on newer levels the request-based overload delegates to it by default. ActivityNotFoundException is caught and logged through Utility.LogPrint, which the fragment already uses. A device with no mail app should not crash the screen.

I also considered loading every URL inside the WebView and dropping the intent branch. That would drag arbitrary web pages into a screen that loads its main page from assets and needs no network. It would also break mailto and tel links completely. Another option is a whitelist of schemes, but routing by "is it one of our assets" is simpler and matches how the page is loaded. To keep the loaded URL and the check from drifting apart, the asset base becomes a constant, and the department URL is built from it. The string that gets logged and loaded stays exactly the same.

For the header, the listener first checks webView.canGoBack() and calls goBack(). Only when the WebView is on its first page does it fall through to the existing guarded popBackStack. I keep that guard unchanged, so an empty back stack still means a tap does nothing. This applies whether the left icon is the back arrow or the logo, since the header is the only visible way back from a sub-page. When mShowBackBtn is false, a tap on the first page still does what it did before. The hardware back key is probably handled by the hosting activity and is not part of this work.

Take the example of the user opening department.html and tapping a link to file:///android_asset/faculty.html. Today the WebView hands that URL to the system, and the user leaves the screen or nothing useful happens. With the new client the method returns false, faculty.html loads in place, and canGoBack() becomes true. A header tap then returns to department.html. A second tap finds canGoBack() false and pops the fragment, which DashboardFragment pushed with addToBackStack, so the user lands back on the dashboard as before.

A second example is a mailto: link. Today it goes to the system with no handling of its own. Afterwards the method starts an ACTION_VIEW intent for it and returns true, so the WebView stays on the current page. On a device with no mail app the exception is caught and only a log line is written.

A null URL is treated as "let the WebView handle it", so the method never tries to parse null. startActivity is called on the fragment itself, which is fine because a link tap can only happen while the view, and therefore the fragment, is attached. The header comment at the top of the class says the left action pops the back stack. That becomes incomplete, so I update it to describe the history step and the link routing. The comment inside the listener gets the same correction.

A test should load the fragment, then check two things. Asset URLs passed to the client's shouldOverrideUrlLoading must return false. An https or mailto URL must return true and fire an ACTION_VIEW intent. It should also pin down that a header tap calls goBack while canGoBack is true, and pops the back stack only once it is false. The existing screen test that opens DepartmentFragment from the dashboard and checks the str_department title should keep passing, since the header values and the factory are unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows a bundled HTML page in a WebView under the shared header. The static factory stores the
  * header and back-button flag on the new instance. onCreateView binds the WebView. onViewCreated
- * then sets up the header, makes its left action pop the back stack, and loads the page.
+ * then sets up the header, makes its left action step back through pages opened in the WebView
+ * before popping the back stack, keeps links to other bundled pages inside the WebView while
+ * handing other links to the device, and loads the page.
  */
 package com.pellario.app.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +28,9 @@
 import com.pellario.app.util.Utility;
 
 public class DepartmentFragment extends BaseFragment {
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String DEPARTMENT_URL = ASSET_BASE_URL + "department.html";
 
     private Activity mActivity;
     /**
@@ -64,20 +73,49 @@
         mHeaderLayout.setListeners(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guarded so that tapping the left icon with an empty back stack does nothing
+                // Steps back through pages opened inside the WebView first; once on the first
+                // page, it is guarded so that tapping with an empty back stack does nothing
                 // instead of popping.
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (getFragmentManager().getBackStackEntryCount() > 0) {
                     getFragmentManager().popBackStack();
                 }
             }
         }, null);
-        String urlHtml = "file:///android_asset/department.html";
+        String urlHtml = DEPARTMENT_URL;
         Utility.LogPrint("departmentHtml ", "urlHtml: " + urlHtml);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLinkClick(url);
+            }
+        });
         // Loads the page from the app's assets folder, so showing it needs no network.
         webView.loadUrl(urlHtml);
         webView.setPadding(0,0,0,0);
 
     }
 
+    /**
+     * Decides where a link tapped in the page opens. Pages bundled in the assets folder stay in this
+     * WebView, so the header's left action can return to them; anything else (web, mail or phone
+     * links) is handed to whichever app on the device handles it.
+     *
+     * @return true when the link was handled here and the WebView must not load it itself
+     */
+    private boolean handleLinkClick(String url) {
+        if (url == null || url.startsWith(ASSET_BASE_URL)) {
+            return false;
+        }
+        Utility.LogPrint("departmentHtml ", "external link: " + url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Utility.LogPrint("departmentHtml ", "no app for link: " + url);
+        }
+        return true;
+    }
+
 
 }
